The login settings tests follow the path where the user does everything right. In the password change the code entered is always the correct one and the new password is always typed twice alike. The question before deleting the credentials is always answered with Yes. An app that took any code, ignored the second password field, or deleted the account before the answer would still pass. The tests should also cover a wrong code, two unlike passwords, and a question left unanswered, and show that each changes nothing at the server. Every existing check has to stay.

The password tests and the deletion test share one weakness: they only exercise the agreeing path. They show that the right steps have the right effect. They do not show that the steps in between, such as the code, the second field and the question, hold anything back. These guards exist for the moment when the user errs or hesitates, so they deserve cases of their own.

The code step comes first. The helper openChangePasswordForm reads the code from the user's twoFactor object at the server, types exactly that into code_input and presses send_button. If that code is 123456, the app sees 123456 and the form settings_change_password_fragment opens. If the app opened the form for any input at all, the result would be identical and the assertion on the screen would still hold.

For the wrong code I derive the value from the right one instead of writing a fixed string. A fixed string could one day equal the code the stand-in server hands out, or could have another length and be stopped for that reason alone. Keeping everything but the last character gives 123451 for 123456, and 000002 for 000001, because a code that already ends in 1 gets a 2. The outcome to pin is that two_factor_login_enter_code_fragment is still the screen and the stored password is still Summer2024!.

That case needs to stop one step earlier than openChangePasswordForm does. The present helper runs from the settings to the form in one go, so I split it: one part ends at the screen that asks for the code, and the form helper builds on it and enters the right code. The code is still read only after it has been sent, as now, since the server probably writes it at that moment. The first part also asserts that it has arrived at the code screen, so a failure there does not surface later as a puzzling one.

The second gap is the pair of password fields. The stored-password test types Autumn2025#x in both and expects the text Passwords match; the weak-password test types short1 twice and then Garden2025! twice. With such pairs, a form that looked only at first_input and always showed the matching text would satisfy both tests.

I pick two unlike pairs that a sloppy comparison would let through. Garden2025! against garden2025! differs only in letter case, which catches a comparison that ignores case. Garden2025! against Garden2025 lacks the last character, which catches a prefix comparison. For each, the text Passwords match must be absent, the server must still hold Summer2024!, and the form must still be open. Garden2025! is a good choice for the first field because the existing test expects the server to accept it, so only the mismatch can be what stops it.

One point I have to leave open is how the form refuses an unlike pair: it may switch the Submit button off, or leave it on and react to the press. Both are reasonable and the test should not decree either. So it presses Submit only when the button is enabled, as a user can only do that, and the checks on the password and the screen run in both cases. I do not assert any wording for the mismatch, since I do not know the text.

After the unlike pairs the test types Garden2025! in both fields and expects Passwords match to appear. Without that last step the absence checks could pass for a dull reason, for example because the text had been renamed. It also shows that the form recovers once the second field is corrected. The weak-password test already types over earlier values in the same two fields, so typing again replaces the content.

The third gap is the deletion. The present test opens the question, presses Yes and then finds that the user is gone from the server. If the app sent the request as soon as the button on delete_account_fragment was pressed, the user would be gone a little earlier and the final check would be equally content. An assertion that the user still exists between the question and the Yes closes that hole directly.

A user who thinks better of it also deserves a case. I considered pressing a No button, but the language key for it is a guess, while the only answer the present lines use is Yes. Cancelling the dialog is what the back key does and needs no label at all. Afterwards the user must still be at the server with the same password, delete_account_fragment must still be the screen, and no other activity may have been started, which is how the existing test recognises a sign-out.

The cleanup matters as much as the checks. The deletion test puts the user back in its finally block, because other tests sign in with the same account. The new case needs the same protection, since the very fault it looks for would remove that account. I move the step into one helper used by both, keeping the condition that it adds the user only when the user is missing. The unlike-password case likewise resets the password in a finally block, as its neighbours do.

With more cases typing both fields, the pairs of type calls are worth naming, so a small helper takes the first and second value. The long expression that finds the latest dialog and taps its OK button occurs in the two password tests and in the biometrics test; it becomes one helper too. Both keep the same calls in the same order, so these tests do what they do today. The helpers stay private to the class, because nothing suggests other tests need them.

The alternative would be to append the failing steps to the existing tests, for instance a wrong code before the right one inside the form helper. I decide against it. Whether a message covers the screen after a wrong code, and whether the same code is still valid afterwards, probably depends on the app and the stand-in server. Mixing that into every password test would make them all fail for one cause.

The class comment lists what is covered, so it has to name the new cases, or it would undersell the file. What remains to be checked when the tests run is mostly the wrong code: I expect the app to stay on the code screen, but if it returns to the choice of delivery, that assertion should be settled against the intended behaviour and not simply relaxed. The rest follows from screens and texts the present tests already rely on.

@@ -3,10 +3,12 @@
  * its actions are listed; changing the password starts the two-factor step (a code sent by
  * e-mail), and after the code the new password, typed twice alike, is stored at the server and
  * signs in, while one the server's rules refuse shows the reason, whose OK keeps the form, and
- * changes nothing, and a good one on the next Submit is stored; the saved user name is cleared;
- * deleting the account's credentials, once confirmed, reaches the server and signs out; on a
- * device with biometric sign-in the biometrics switch turns it off for the user. The app
- * settings section opens its screen.
+ * changes nothing, and a good one on the next Submit is stored; a wrong code does not open the
+ * new-password form, and two unlike passwords are not stored; the saved user name is cleared;
+ * deleting the account's credentials, once confirmed, reaches the server and signs out, while
+ * leaving the question unanswered keeps them and the user signed in; on a device with biometric
+ * sign-in the biometrics switch turns it off for the user. The app settings section opens its
+ * screen.
  */
 package start;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +67,7 @@
         JsonObject user = server.state().findUser("jane.doe");
         try {
             Activity main = openChangePasswordForm();
-            UserTaps.type(main, R.id.first_input, "Autumn2025#x");
-            UserTaps.type(main, R.id.second_input, "Autumn2025#x");
+            typeNewPassword(main, "Autumn2025#x", "Autumn2025#x");
             assertTrue(UserTaps.texts(main).toString(), UserTaps.texts(main).contains("Passwords match"));
             UserTaps.tapShown(main, main.getString(R.string.submit));
             assertEquals("Autumn2025#x", user.get("password").getAsString());
@@ -73,7 +75,7 @@
                     || UserTaps.dialogTexts().contains(main.getString(R.string.change_password_success)));
 
             // Closing the message signs in again with the new password and goes home.
-            UserTaps.tapIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.ok));
+            pressOk(main);
             assertEquals(UserTaps.dialogTexts().toString(), "home_fragment", UserTaps.screen(main));
             assertTrue(UserTaps.dialogTexts().toString(), UserTaps.dialogTexts().isEmpty());
         } finally {
@@ -86,19 +88,54 @@
         JsonObject user = server.state().findUser("jane.doe");
         try {
             Activity main = openChangePasswordForm();
-            UserTaps.type(main, R.id.first_input, "short1");
-            UserTaps.type(main, R.id.second_input, "short1");
+            typeNewPassword(main, "short1", "short1");
             UserTaps.tapShown(main, main.getString(R.string.submit));
             assertEquals("Summer2024!", user.get("password").getAsString());
             assertTrue(UserTaps.dialogTexts().toString(), UserTaps.dialogTexts().stream().anyMatch(text -> text.contains("does not meet the rules")));
-            UserTaps.tapIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.ok));
+            pressOk(main);
             assertEquals("settings_change_password_fragment", UserTaps.screen(main));
 
             // The code was checked once: its token serves the next Submit.
-            UserTaps.type(main, R.id.first_input, "Garden2025!");
-            UserTaps.type(main, R.id.second_input, "Garden2025!");
+            typeNewPassword(main, "Garden2025!", "Garden2025!");
             UserTaps.tapShown(main, main.getString(R.string.submit));
             assertEquals(UserTaps.dialogTexts().toString(), "Garden2025!", user.get("password").getAsString());
+        } finally {
+            user.addProperty("password", "Summer2024!");
+        }
+    }
+
+    @Test
+    public void aWrongCodeDoesNotOpenTheNewPasswordForm() throws Exception {
+        JsonObject user = server.state().findUser("jane.doe");
+        Activity main = openCodeEntry();
+        String code = user.getAsJsonObject("twoFactor").get("code").getAsString();
+        // As long as the right code, and unlike it in the last character alone.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
+        enterCode(main, wrongCode);
+        assertEquals(UserTaps.texts(main).toString(), "two_factor_login_enter_code_fragment", UserTaps.screen(main));
+        assertEquals("Summer2024!", user.get("password").getAsString());
+    }
+
+    @Test
+    public void unlikeNewPasswordsAreNotStored() throws Exception {
+        JsonObject user = server.state().findUser("jane.doe");
+        try {
+            Activity main = openChangePasswordForm();
+            // Unlike in letter case alone, and with the last character missing.
+            for (String second : new String[] {"garden2025!", "Garden2025"}) {
+                typeNewPassword(main, "Garden2025!", second);
+                assertFalse(second, UserTaps.texts(main).contains("Passwords match"));
+                // A user can press Submit only while it is on.
+                if (UserTaps.onScreen(main, main.getString(R.string.submit)).isEnabled()) {
+                    UserTaps.tapShown(main, main.getString(R.string.submit));
+                }
+                assertEquals(second, "Summer2024!", user.get("password").getAsString());
+                assertEquals(second, "settings_change_password_fragment", UserTaps.screen(main));
+            }
+
+            // Once the second is typed alike, the form says so.
+            typeNewPassword(main, "Garden2025!", "Garden2025!");
+            assertTrue(UserTaps.texts(main).toString(), UserTaps.texts(main).contains("Passwords match"));
         } finally {
             user.addProperty("password", "Summer2024!");
         }
@@ -118,12 +155,11 @@
     public void deletingTheCredentialsReachesTheServer() throws Exception {
         JsonObject user = server.state().findUser("jane.doe").deepCopy();
         try {
-            Activity main = openLoginSettings();
-            UserTaps.tap(main, UiHelpers.getLanguageStringValue("delete_account_credentials"));
-            assertEquals("delete_account_fragment", UserTaps.screen(main));
-            UserTaps.tapShown(main, UiHelpers.getLanguageStringValue("settings_delete_acc_credentials"));
+            Activity main = openDeleteQuestion();
             // The question asks for nothing the dialog has no field for.
             assertFalse(UserTaps.dialogTexts().toString(), UserTaps.dialogTexts().toString().contains("password"));
+            // Nothing is deleted before the answer.
+            assertNotNull(server.state().findUser("jane.doe"));
             UserTaps.press(main, UiHelpers.getLanguageStringValue("Yes"));
             assertNull(server.state().findUser("jane.doe"));
             // The user is signed out to the sign-in screen.
@@ -132,10 +168,28 @@
             // No spinner is left up.
             assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
         } finally {
-            // The other tests of the class sign in as this user.
-            if (server.state().findUser("jane.doe") == null) {
-                server.state().users().add(user);
-            }
+            putBack(user);
+        }
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsTheCredentials() throws Exception {
+        JsonObject user = server.state().findUser("jane.doe").deepCopy();
+        try {
+            Activity main = openDeleteQuestion();
+            android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue(UserTaps.dialogTexts().toString(), question.isShowing());
+            // Left without an answer, as with the back key.
+            question.cancel();
+            StartApp.settle();
+            JsonObject kept = server.state().findUser("jane.doe");
+            assertNotNull(kept);
+            assertEquals("Summer2024!", kept.get("password").getAsString());
+            // The user is still signed in, on the same screen.
+            assertEquals("delete_account_fragment", UserTaps.screen(main));
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        } finally {
+            putBack(user);
         }
     }
 
@@ -145,7 +199,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
         try {
             Activity login = BiometricSignInTest.rememberedSignIn().get();
-            UserTaps.tapIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), login.getString(R.string.ok));
+            pressOk(login);
             Activity main = Robolectric.buildActivity(ActivityMain.class, Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
             StartApp.settle();
             assertTrue(RequestIdGenerator.getUserSettings("jane.doe", false).getUseBiometric());
@@ -183,15 +237,52 @@
         return main;
     }
 
+    /** Delete credentials from the settings, up to the question that asks to confirm it. */
+    private static Activity openDeleteQuestion() throws Exception {
+        Activity main = openLoginSettings();
+        UserTaps.tap(main, UiHelpers.getLanguageStringValue("delete_account_credentials"));
+        assertEquals("delete_account_fragment", UserTaps.screen(main));
+        UserTaps.tapShown(main, UiHelpers.getLanguageStringValue("settings_delete_acc_credentials"));
+        return main;
+    }
+
+    /** Puts a deleted user back at the server: the other tests of the class sign in as this user. */
+    private static void putBack(JsonObject user) {
+        if (server.state().findUser("jane.doe") == null) {
+            server.state().users().add(user);
+        }
+    }
+
+    /** Presses OK in the message shown last. */
+    private static void pressOk(Activity activity) throws Exception {
+        UserTaps.tapIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ok));
+    }
+
+    private static void typeNewPassword(Activity main, String first, String second) throws Exception {
+        UserTaps.type(main, R.id.first_input, first);
+        UserTaps.type(main, R.id.second_input, second);
+    }
+
+    private static void enterCode(Activity main, String code) throws Exception {
+        UserTaps.type(main, R.id.code_input, code);
+        UserTaps.click(main, R.id.send_button);
+    }
+
+    /** Change password from the settings, the code sent by e-mail: the screen that asks for it. */
+    private static Activity openCodeEntry() throws Exception {
+        Activity main = openLoginSettings();
+        UserTaps.tap(main, UiHelpers.getLanguageStringValue("change_password"));
+        ((android.widget.CheckBox) main.findViewById(R.id.check_box1)).setChecked(true);
+        UserTaps.click(main, R.id.submit_button);
+        assertEquals(UserTaps.texts(main).toString(), "two_factor_login_enter_code_fragment", UserTaps.screen(main));
+        return main;
+    }
+
     /** Change password from the settings, the code sent by e-mail entered: the new-password form. */
     private static Activity openChangePasswordForm() throws Exception {
         JsonObject twoFactor = server.state().findUser("jane.doe").getAsJsonObject("twoFactor");
-        Activity main = openLoginSettings();
-        UserTaps.tap(main, UiHelpers.getLanguageStringValue("change_password"));
-        ((android.widget.CheckBox) main.findViewById(R.id.check_box1)).setChecked(true);
-        UserTaps.click(main, R.id.submit_button);
-        UserTaps.type(main, R.id.code_input, twoFactor.get("code").getAsString());
-        UserTaps.click(main, R.id.send_button);
+        Activity main = openCodeEntry();
+        enterCode(main, twoFactor.get("code").getAsString());
         assertEquals(UserTaps.texts(main).toString(), "settings_change_password_fragment", UserTaps.screen(main));
         return main;
     }
